The propagation test only checks tasks that are created on the thread holding the caller's span. Tasks created inside other tasks are never checked: a subtask forked from a running fork/join task, a ForkJoinPool task submitted from a pool worker, or a dependent async CompletableFuture stage. Real code nests work like this all the time, and a broken hand-off there would go unnoticed. The leak check after the span finishes also covers only the plain pool. The fresh-JVM test exits with 1 whatever went wrong. I want these nested cases covered, with the same leak check for a forked subtask, and an exit code from the fresh JVM that says which check failed.

Today the first test opens a span `main` on the test thread and checks four ways of running `CHILD`. Each task is made right there under `main`: `pool.submit(CHILD)`, `CompletableFuture.supplyAsync`, `forkJoinPool.submit(CHILD)`, and `forkJoinPool.invoke` of an anonymous `RecursiveTask`. Each one asserts that the parent id `CHILD` sees equals `mainId`. After `main` is received, it checks that the single `ThreadPoolExecutor` worker does not pass the finished span to a new task, which shows as an empty parent id.

What is missing is every case where a task is born on a worker thread. With this kind of propagation, the context is usually captured when the task object is made and restored when it runs. If that is how the agent works, then a task made inside `compute` captures whatever the worker holds at that moment. That depends on the outer restore having worked, and on the instrumented construction path for subtasks being the same as for top-level tasks. None of the present assertions touch that path. The anonymous `RecursiveTask` in the invoke case computes `CHILD` directly and never forks.

To cover forking I write one reusable task type. A private static nested `ForkingTask` extends `RecursiveTask<String>`. Its `compute` builds an inner `RecursiveTask` that returns `call(CHILD)`, forks it, and joins it. I make it a nested class rather than another anonymous class because three places need it. Two are in the first test, before and after `main` finishes. The third is the static `forkJoinTaskInATrace`, which runs in the child JVM and can reach a private static nested class of the same outer class. The child JVM loads it from the same test classpath, so nothing else has to change for it. `join` may run the subtask inline on the worker that forked it, or another worker may steal it. The expected parent is `mainId` either way, so the assertion does not depend on scheduling.

Two more nested shapes belong to the same concern. One is a task on the one-thread `pool` that itself submits `CHILD` to `forkJoinPool` and waits for it. That covers a hand-off from one executor's worker into another executor. I cast the lambda to `Callable<String>` so it plainly picks the value-returning `submit` and is allowed to throw from `get`. `forkJoinPool` is never reassigned, so the lambda can capture it. The other is `supplyAsync(...).thenApplyAsync(first -> call(CHILD))`. There the second stage runs only after the first completes, and it is probably scheduled from the common pool thread that finished the first stage, not from the test thread. All three new assertions block on `get` or `invoke` before `main` is received, which keeps true the comment that every child finishes while `main` is current.

For the leak side, after `main` is received I add one more check beside the existing pool check. `forkJoinPool.invoke(new ForkingTask())` must give the empty string, with a message in the same style as the pool one. The pool has two workers, and both have probably run traced tasks by then. So this pins down that neither the outer task nor the subtask it forks picks up a finished span left on a worker. I widen the comment above to say the reused workers must not hand `main` to a new task or to a subtask it forks. It currently speaks only of the reused worker and a new task.

The fresh-JVM test guards a different thing: `ForkJoinTask` being woven when it is first loaded through the weaving of `CompletableFuture`, which was loaded before the agent started. The forked subtask is exactly the kind of task whose construction happens inside the woven class on a worker. So it is worth checking there too. The child JVM today reports only a boolean through `System.exit(... ? 0 : 1)`, so the parent test would learn only that something failed. I change `forkJoinTaskInATrace` to return an int. It returns 1 when the invoked task's parent does not match, 2 when the forked subtask's parent does not match, and 0 when both match. `main` then exits with that value directly. The method is private, and only `FirstForkJoinTask.main` calls it, so the signature change is safe.

The invoke check keeps its order and its comment. It still runs first, so the first `ForkJoinTask` constructed in the trace is still the anonymous one made under `main`, and the test's name still holds. I compute `mainId` once and compare both results against it with `mainId.equals(...)`, the same direction as the existing `equals(parent)`. I leave `main` unreceived, as it is today, because the JVM exits right after.

On the parent side I keep `assertEquals(0, jvm.exitValue())` strict and add a message that spells out what 1 and 2 mean. The comment above it now describes the codes instead of saying only that 0 means the parent matched. The `waitFor` assertion with its 60-second limit stays as it is. No check is loosened. Exit 0 still means everything passed, and it now also requires the forked subtask to pass.

Take an example where propagation works for top-level tasks but not for forked subtasks. Today all four `mainId` assertions pass, the pool leak check gives "", and the child JVM gets `parent` equal to main's span id, so `forkJoinTaskInATrace` returns true and exits 0. The whole class passes. With the new lines, `forkJoinPool.invoke(new ForkingTask())` returns something other than `mainId`, most likely the empty string of a fresh trace, and the first test fails there. In the child JVM the first comparison passes and the second does not, so the method returns 2. The parent's failure message then says the forked subtask lost the span.

Now take the opposite fault, where the invoked task itself loses `main` in the fresh JVM. Today that exits 1. Under the new lines it also exits 1, because the first comparison returns before the fork check runs. So the existing meaning of exit code 1 is kept, and 2 is new.

The header comment of the class lists what is covered, so I extend it. It now mentions tasks made inside other tasks, and says that the second test's exit code tells which check failed. That way it does not understate the file after these cases exist.

@@ -1,8 +1,10 @@
 /*
  * Checks end to end, with the agent attached, that a span open on the calling thread becomes the
  * parent of spans opened inside tasks run by a ThreadPoolExecutor, CompletableFuture, and
- * ForkJoinPool submit and invoke. A second test runs in a fresh JVM whose only earlier use is
- * CompletableFuture, and reads that JVM's exit code.
+ * ForkJoinPool submit and invoke. It also covers tasks made inside other tasks: a subtask forked
+ * from a running fork/join task, a ForkJoinPool task submitted from a pool worker, and a dependent
+ * async CompletableFuture stage. A second test runs in a fresh JVM whose only earlier use is
+ * CompletableFuture, and reads that JVM's exit code, which tells which of its checks failed.
  */
 package com.alibaba.csp.pts.plugin.tracer.jdk;
 
@@ -67,10 +69,18 @@
                 return call(CHILD);
             }
         }));
+        // These tasks are made on worker threads, not here, and must still carry main.
+        assertEquals(mainId, forkJoinPool.invoke(new ForkingTask()));
+        assertEquals(mainId, pool.submit((Callable<String>) () -> forkJoinPool.submit(CHILD).get()).get());
+        assertEquals(mainId, CompletableFuture.supplyAsync(() -> call(CHILD))
+                .thenApplyAsync(first -> call(CHILD)).get());
         TRACER.clientReceived(main, "200", EmptyTracingHandler.getInstance());
 
-        // main is finished by now, so the reused worker must not hand its span to a new task.
+        // main is finished by now, so the reused workers must not hand its span to a new task or
+        // to a subtask it forks.
         assertEquals("a task without a caller's span starts its own trace", "", pool.submit(CHILD).get());
+        assertEquals("a forked subtask without a caller's span starts its own trace", "",
+                forkJoinPool.invoke(new ForkingTask()));
         pool.shutdown();
         forkJoinPool.shutdown();
     }
@@ -86,8 +96,10 @@
                 "-Djdk.attach.allowAttachSelf=true", "-cp",
                 System.getProperty("surefire.test.class.path"), FirstForkJoinTask.class.getName()).inheritIO().start();
         assertTrue(jvm.waitFor(60, TimeUnit.SECONDS));
-        // Exit code 0 is FirstForkJoinTask reporting that the parent matched.
-        assertEquals(0, jvm.exitValue());
+        // Exit code 0 is FirstForkJoinTask reporting that every parent matched; 1 and 2 name the
+        // check that failed.
+        assertEquals("exit 1: the invoked task lost the span, exit 2: a forked subtask lost it",
+                0, jvm.exitValue());
     }
 
     public static class FirstForkJoinTask {
@@ -97,12 +109,17 @@
             // The agent starts only after CompletableFuture is loaded, using Byte Buddy's
             // instrumentation of this JVM.
             AgentMain.agentmain("", ByteBuddyAgent.install());
-            System.exit(forkJoinTaskInATrace() ? 0 : 1);
+            System.exit(forkJoinTaskInATrace());
         }
     }
 
-    private static boolean forkJoinTaskInATrace() {
+    /**
+     * Gives 0 when both checks pass, 1 when the invoked task lost main and 2 when a subtask forked
+     * inside a task lost it.
+     */
+    private static int forkJoinTaskInATrace() {
         Span main = TRACER.clientSend(EmptyTracingHandler.getInstance());
+        String mainId = ((SofaTracerSpan) main).getSofaTracerSpanContext().getSpanId();
         // The RecursiveTask is constructed here, under main, so its span must reach the child.
         String parent = ForkJoinPool.commonPool().invoke(new RecursiveTask<String>() {
             @Override
@@ -110,7 +127,34 @@
                 return call(CHILD);
             }
         });
-        return ((SofaTracerSpan) main).getSofaTracerSpanContext().getSpanId().equals(parent);
+        if (!mainId.equals(parent)) {
+            return 1;
+        }
+        // The subtask is constructed on a common pool worker, not here, and must still carry main.
+        if (!mainId.equals(ForkJoinPool.commonPool().invoke(new ForkingTask()))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Forks a subtask from inside compute, so the subtask is made on a worker thread rather than on
+     * the caller, and gives the parent id that the subtask sees.
+     */
+    private static class ForkingTask extends RecursiveTask<String> {
+        @Override
+        protected String compute() {
+            RecursiveTask<String> subtask = new RecursiveTask<String>() {
+                @Override
+                protected String compute() {
+                    return call(CHILD);
+                }
+            };
+            // join may run the subtask on this worker or another worker may steal it; the parent
+            // must be the same either way.
+            subtask.fork();
+            return subtask.join();
+        }
     }
 
     /**
